Spread on the inner shadow does not behave like a spread. Today it only pushes the shadow further along the offset, so with both offsets at zero the shadow shows on the left and top edges and is missing on the right and bottom.

Spread should thicken the shadow evenly along every edge, with the offset shifting the result afterwards. Rounded corners should keep an even band around the bend, and a spread large enough to close the opening should leave the whole shape in shadow. A zero spread must look exactly as it does now.

The drawer fills the shape with the shadow colour in a layer and then erases a second copy of the same outline, so what survives is the part the second copy does not cover. Spread enters only in the translation of that second copy: its pixel value is added to each offset with the offset's own sign, and a zero offset counts as positive. The copy that erases therefore always has the full size of the shape, and spread is nothing more than extra offset.

That is the root of the problem. A copy of equal size can uncover at most one side per axis: whatever it gains on the left it overshoots on the right. Take a 100 by 40 pixel rectangle at density 1 with spread 2dp and both offsets zero. The translation is (2, 2), so the erasing copy covers x from 2 to 102 and y from 2 to 42. Leaving blur aside, there is a 2 pixel band on the left and top and nothing on the right and bottom, which is a lopsided answer to a request with no direction in it.

What I want is for the erasing copy to be smaller than the shape by the spread on each side, and for the offset to move it afterwards. For the same rectangle the cutout becomes 96 by 36, placed at (2, 2), so it covers x from 2 to 98 and y from 2 to 38 and leaves 2 pixels along all four edges. The sign test then has no purpose, because the inset is symmetrical and the offset keeps its own direction.

It helps that this agrees with the present result wherever the offset already dominates. With xOffset 4dp and spread 2dp the old translation is 6 and the left band is 6 pixels wide; the new cutout also starts at 4 plus 2. With xOffset -4dp the old copy ends at 94, and the new one ends at 100 minus 2 minus 4, again 94. The straight edges differ when the offset on an axis is smaller than the spread. With blur there is one further difference: the far edge of the cutout now lies closer to the shape, so a little more softness can show on that side. That is part of what an even spread means, and I accept it.

The simplest way to get a smaller copy is to ask the shape for an outline at the reduced size. That suits rectangles and free-form paths, but not rounded outlines with a fixed corner radius. An 8 pixel corner would stay 8 pixels in the inner copy, and the two arcs would no longer share a centre, so the band would change thickness around the bend. For Outline.Rounded I build the inner round rect myself and take the inset off each radius, so 8 becomes 6 with a spread of 2. Scaling the canvas is the other obvious route, but on a wide, low shape it would need different factors per axis, which distorts the corners and the blur too.

Radii need two limits. A radius smaller than the inset must stop at zero instead of turning negative. A negative spread makes the cutout larger than the shape, and subtracting it would round a corner that is square, so a corner with no radius is returned as it is. Negative spread otherwise falls out of the same arithmetic: the cutout grows on all sides and the shadow gets thinner.

If twice the inset reaches the width or the height, no opening is left. Then there is nothing to erase, and the right picture is the full shape in the shadow colour. I express that as a null cutout and skip both the translation and the second draw, while restore still runs so that the layer is always closed. Asking a shape for an outline with a negative size would be a poor alternative, since a custom shape need not cope with it.

With zero spread I hand back the outline that already exists. The translation is then just the two offsets, as it is today, and the shape is not asked twice. With a nonzero spread, shapes that are not rounded do get a second createOutline call at the reduced size, which is a modest cost per draw. A free-form shape decides for itself how to fill that size, so its band is only as even as its own scaling allows.

Tests should render without blur and sample pixels. The 100 by 40 case should show a 2 pixel band on all four sides, and xOffset 4dp with spread 2dp should keep its 6 pixel left band. A rounded shape should be checked on the diagonal of a corner, a spread of 20dp on the 40 pixel height should leave everything shadowed, and zero spread should match the present output for positive, negative and zero offsets.

@@ -2,7 +2,8 @@
  * Implements a draw callback that takes a ContentDrawScope. The node's own content is drawn first,
  * and the shadow is painted over it in an offscreen layer. One Paint serves both passes. Before
  * the second outline is drawn, its framework paint is switched to DST_OUT and given an optional
- * blur, and restore merges the layer back.
+ * blur, and restore merges the layer back. The second outline is the shape shrunk by the spread on
+ * every side, and it is left out when the spread leaves no opening.
  */
 package app.purchase
 
@@ -10,8 +11,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -24,8 +27,8 @@
 
 import kotlin.jvm.functions.Function1 as Callback1
 
-// Draws the shape in the shadow colour, then erases an offset, blurred copy of it,
-// so only an inner shadow along the edges remains.
+// Draws the shape in the shadow colour, then erases an offset, blurred copy of it that is
+// smaller by the spread on every side, so only an inner shadow along the edges remains.
 class BlurShadowDrawer(
     private val shape: Shape,
     private val shadowColor: Color,
@@ -41,6 +44,8 @@
         val size: Size = scope.size
         val layoutDirection: LayoutDirection = scope.layoutDirection
         val outline: Outline = shape.createOutline(size, layoutDirection, scope)
+        val inset: Float = with(scope) { spread.toPx() }
+        val cutout: Outline? = createCutout(scope, outline, inset)
 
         val paint = Paint()
 
@@ -72,17 +77,48 @@
         }
         paint.color = Color.Black
 
-        with(scope) {
-            // Spread moves the erasing copy further in the direction of each offset. With spread
-            // 2dp, xOffset 4dp shifts it 6dp and -4dp shifts it -6dp; a zero offset counts as
-            // positive and gives +2dp.
-            canvas.translate(
-                xOffset.toPx() + if (xOffset.toPx() < 0) -spread.toPx() else spread.toPx(),
-                yOffset.toPx() + if (yOffset.toPx() < 0) -spread.toPx() else spread.toPx()
-            )
+        // Without a cutout nothing is erased and the whole shape stays in shadow.
+        if (cutout != null) {
+            with(scope) {
+                // The inset centres the smaller cutout in the shape, then the offset shifts it.
+                canvas.translate(xOffset.toPx() + inset, yOffset.toPx() + inset)
+            }
+            canvas.drawOutline(cutout, paint)
         }
-        canvas.drawOutline(outline, paint)
         canvas.restore()
         return Unit
     }
+
+    // Returns the outline shrunk by twice the inset in width and height, with its top left corner
+    // left in place, or null when the inset leaves no opening. A negative inset enlarges it.
+    private fun createCutout(scope: ContentDrawScope, outline: Outline, inset: Float): Outline? {
+        if (inset == 0f) return outline
+
+        val width = scope.size.width - 2 * inset
+        val height = scope.size.height - 2 * inset
+        if (width <= 0f || height <= 0f) return null
+
+        if (outline !is Outline.Rounded) {
+            return shape.createOutline(Size(width, height), scope.layoutDirection, scope)
+        }
+
+        // Fixed corner radii would not shrink with the size, so they are reduced here to keep
+        // the band equally thick around the corners.
+        val outer = outline.roundRect
+        return Outline.Rounded(
+            RoundRect(
+                Rect(outer.left, outer.top, outer.right - 2 * inset, outer.bottom - 2 * inset),
+                shrinkCorner(outer.topLeftCornerRadius, inset),
+                shrinkCorner(outer.topRightCornerRadius, inset),
+                shrinkCorner(outer.bottomRightCornerRadius, inset),
+                shrinkCorner(outer.bottomLeftCornerRadius, inset)
+            )
+        )
+    }
+
+    // A square corner stays square, even when a negative inset enlarges the cutout.
+    private fun shrinkCorner(radius: CornerRadius, inset: Float): CornerRadius {
+        if (radius.x <= 0f || radius.y <= 0f) return radius
+        return CornerRadius(maxOf(radius.x - inset, 0f), maxOf(radius.y - inset, 0f))
+    }
 }
